The proxy for a stored sorted map only offers single-entry operations. Copying an existing in-memory map into the store means writing the entry loop by hand each time, and checking for an empty map means comparing the result of size() with zero. Add a bulk insert and an emptiness check, built only on the operations the proxy already forwards, so the database protocol stays as it is.

Each public method of the proxy forwards one call. It packs the arguments into an Object array, calls m_database.invokeMethod with a fixed method number, and casts or unboxes the reply. put sends key then value under number 8 with m_writeMode. size sends number 5 and unboxes an Integer. Nothing stores more than one entry or answers a yes/no question about the map's contents, so callers write that glue themselves. The numbers are a contract with the stored object, and 0 to 19 plus 27 are already taken. A new remote method would need a new number and a matching target, which changes the protocol. That rules out a true server-side bulk put or isEmpty.

So I build both on the existing calls. isEmpty returns size() == 0. It costs exactly one database call and inherits size's error handling, including the ObjectException unwrapping. putAll takes a java.util.Map, walks its entrySet with a raw Iterator, in keeping with the raw Collection and ArrayList types used elsewhere, and calls put for every entry. Each entry therefore travels with m_writeMode and m_timeout, just like a direct put. I also considered going through toArrayList or keySet to decide emptiness, but those move the whole contents over the wire just to count them, and size already gives the answer.

There are some edge cases. putAll is not atomic. It makes one call per entry in the source map's iteration order, so a failure on the third entry leaves the first two stored, and the RuntimeException from put propagates unchanged. I state this in the method's comment rather than hiding it. An empty source map makes no calls at all. A null map throws NullPointerException from entrySet, which matches what java.util.Map.putAll does. The previous values that put returns are dropped, because the method is void, like the standard one.

The file's header comment says every method packs its arguments and calls invokeMethod with a fixed number. That stops being true, so I reword it to cover the two helpers, which use no number of their own. The proxy class itself is where AbstractObjectContainer.invokeTarget resolves numbers through DeclaredMethodDelegation. That resolution probably keys on the numbers passed rather than on the proxy's declared method order, but this still has to be checked. If it does depend on declaration order, the new methods would have to sit elsewhere. The class-to-short mapping used by the stream protocol only names the class, so it is unaffected.

For an example, take a source java.util.TreeMap holding "a" to 1 and "b" to 2. Today the caller loops and calls put twice. With the new method, putAll issues two invokeMethod calls with number 8, first with args {"a", 1} and then {"b", 2}, both in m_writeMode. For a stored map with no entries, number 5 returns Integer 0. Today the caller gets 0 from size(). Now isEmpty() returns true, and for a one-entry map it returns false. A test should pin down the call count and order for putAll, the zero-call case for an empty source, and that isEmpty mirrors size.

@@ -1,10 +1,11 @@
 /*
- * Stands in for a stored sorted map: each method packs its arguments into an Object array and
- * calls m_database.invokeMethod with a fixed method number and m_timeout, casting or unboxing the
- * reply where the return type needs it. Numbers 0 to 8 follow TreeMap's declaration order, 9 is
- * toString, 10 to 19 are the reference and lock methods, and 27 is compareTo. put, remove,
- * fixUpReference, cleanUpReference and lock pass m_writeMode, and every other call passes 5. An
- * ObjectException is unwrapped and its cause is rethrown as a RuntimeException.
+ * Stands in for a stored sorted map: each forwarding method packs its arguments into an Object
+ * array and calls m_database.invokeMethod with a fixed method number and m_timeout, casting or
+ * unboxing the reply where the return type needs it. Numbers 0 to 8 follow TreeMap's declaration
+ * order, 9 is toString, 10 to 19 are the reference and lock methods, and 27 is compareTo. put,
+ * remove, fixUpReference, cleanUpReference and lock pass m_writeMode, and every other call passes
+ * 5. An ObjectException is unwrapped and its cause is rethrown as a RuntimeException. isEmpty and
+ * putAll are built on size and put and use no method number of their own.
  */
 package org.zentatec.collectable;
 
@@ -118,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Stores every entry of the given map through put, one database call per entry, in the
+	 * iteration order of that map. Each put uses m_writeMode, and a failure stops the copy at the
+	 * failing entry; entries already stored stay stored.
+	 */
+	public void putAll(java.util.Map map) {
+		java.util.Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the stored map holds no entries. This asks the database for the size, so it
+	 * costs one call.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
 	@Override
 	public String toString() {
 		try {
